Extracting a time span currently drops data. The requested length is cut down to whole 512-byte blocks, so one second at 0.001 s per element yields 960 elements instead of 1000, and the header's end time no longer matches the request. A short read from the input file also makes the stream fall out of step with the layout its header describes. `skip` can also step past the end and report more bytes than it moved.

Every requested element should be kept, with the extended header still starting on a block boundary. The stream should always deliver exactly the layout the header promises.

Today `open` sizes the output by taking the requested span in elements, `duration/delta`, limiting it to what the file holds after `ostart`, and then rounding it down to a multiple of `ospblk`. `ospblk` is the number of elements in a 512-byte block. The data area therefore ends exactly on a block boundary whenever `dbpe` divides 512 evenly. The extended header then begins right there: `pos_ext` is `pos_dat` plus the data size, and `setExtStart` gets `pos_ext/512`. This makes the keyword offset trivial, but the user pays for it by losing the tail of every extraction.

Take 8-byte elements at 0.001 s, start 0 and duration 1.0 on a file with at least 1000 elements. `ospblk` is 64 and 1000/64 is 15.6, so the floor gives 15 blocks. That is 960 elements and 7680 data bytes. `pos_ext` is 8192, the keywords sit in block 16, and 40 ms of the requested second are gone. Worse, `floor(duration/delta)` sits inside the block rounding. A quotient like 999.9999 from floating-point division would be harmless here but lands differently once the block step goes away, so the element count needs its own rounding.

The block alignment really is needed only by the extended header, because its start is stored as a block number. The data does not have to fill whole blocks. So I keep all requested elements, record the exact data size in the header, and put zero bytes between the end of the data and the next block boundary, where the keywords begin. This is the normal layout for a file whose data does not end on a block. Readers go by the data size and the extended-header block, so the padding is never taken for data.

I considered rounding the data up instead, reading extra elements from the input to fill the last block. That would deliver data the user did not ask for. It also fails near the end of the file, where those elements may not exist. Padding with zeros keeps the data section exactly what was requested and works regardless of how much of the file is left.

To do this I need a position that separates real data from padding. A new field `pos_pad` marks the end of the bytes taken from the input file. `pos_ext` becomes `pos_pad` rounded up to a multiple of 512, computed in integer arithmetic as `((pos_pad+511)/512)*512`. `pos_pad` is `pos_dat` plus the ceiling of `dfo.getDataSize()`. The element count becomes the rounded value of `duration/delta`, matching how `ostart` is already rounded from `start/delta`, and is then limited by `dfi.getSize()-ostart` and by zero.

Elements smaller than a byte need care. Without the block step, `osize*dbpe` could end mid-byte. For `dbpe` below 1, I cut the element count down so it fills whole bytes. That is a loss of at most a few bits' worth of elements, far less than the block rounding cost before. `ospblk` is no longer used, so it goes.

With the new lines the one-second example keeps 1000 elements and 8000 data bytes. The data ends at byte 8512 and is followed by 192 zero bytes. The keywords begin at byte 8704, which is block 17, and the stream ends at 8704 plus `kw.size`. A request that already fills whole blocks behaves as before. With 960 elements `pos_pad` is 8192, rounding up leaves it at 8192, and there is no padding, so the header, data and keyword positions are identical to today's. An empty extraction gives `pos_pad` and `pos_ext` both at 512. For a start of 0.5 s on a file that holds, say, exactly 1000 elements, the count is limited to 500. That is 4000 bytes, data ending at 4512, and keywords at 4608, instead of 448 elements with keywords at 4096.

`read` then has four regions instead of three: the header from `dfo.hb`, the data from `dfi`, the zero padding, and the keywords from `kw.buf`. The padding region only fills the destination with zeros and advances, for which I use `Arrays.fill`. That needs an import of `java.util.Arrays`.

The data region has a weakness of its own that the comment already admits. It passes the result of `dfi.read` straight into `off`, `pos_cur` and `len`. A short read leaves `pos_cur` below the end of the data, and the keyword copy then starts from a negative offset into `kw.buf`. If the data file ever reports 0, `read` throws from that keyword copy with `len` still positive. `toFile` then catches the exception, so it would probably leave a truncated file and return -1. If it ever reports -1, `off` even moves backwards.

Since `open` has already limited the size to what the file holds, the stream should not end early. I move the data transfer into a small private helper that keeps calling `dfi.read` until the slice is full. If the file still cannot supply the bytes, the helper fills the rest with zeros. It then seeks the input to the position that matches the stream, so a later read stays aligned. The read loop can then always advance by the full slice, and the keywords always land where the header says.

`skip` currently adds `n` to `pos_cur` unconditionally and returns `n`. A negative `n` moves backwards, and a large one moves past `pos_end`, which the `InputStream` contract does not allow. I clamp `n` to between zero and the bytes remaining and return that amount. I reseek the input only while the new position is still inside the real data, using `pos_pad` rather than `pos_ext`, because a seek into the padding has no element to reach. The seek formula itself stays as it is, so a skip that lands in the header still positions the file at `ostart`.

Several comments become false and have to follow. The class comment promises "whole blocks of data". The comment in `open` describes rounding down to 960, and another explains block 16. The comment in `read` describes the short-read stall, and its final return comment speaks of three parts. The comment in `skip` says `n` comes back unchanged. `toFile`'s loop and its "0 or less" comment stay correct, because the stream now returns a positive count until everything is delivered and -1 after that.

Callers see longer output. The extraction calls with start 0 and 0.5 and duration 1.0 still just expect `toFile` to return 0, and that holds. The files they produce simply gain the elements that used to be dropped, along with a few padding bytes. `asInputStream` keeps its signature.

A test should pin down a few things. The output's data size should equal the requested element count times the bytes per element. The extended-header block should equal the padded end divided by 512, and the stream length should equal that offset plus the keyword size. The padding bytes should be zero. A second case should request a span that already fills whole blocks and confirm there is no padding. A third should skip past the end and check that the returned count is the remainder and that the next read gives -1.

@@ -2,20 +2,22 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import nxm.sys.lib.DataFile;
 import nxm.sys.lib.Keywords;
 import nxm.sys.lib.Shell;
 
 /**
- * Presents a file as one stream: a 512-byte header, whole blocks of data, then the extended header
- * keywords.
+ * Presents a file as one stream: a 512-byte header, the requested data, zeros up to the next
+ * 512-byte block, then the extended header keywords.
  */
 public class ICEExtract extends InputStream {
     DataFile dfi; DataFile dfo; Keywords kw;
     static int XFER = 0x10000;
 	long pos_cur = 0;
 	long pos_dat = 512;
+	long pos_pad = 512;	// end of the data taken from the input file
 	long pos_ext = 0;
 	long pos_end = 0;
 	double ostart = 0;	// the first element taken from the input file
@@ -29,12 +31,12 @@
         if(!dfi.open(1)) return false;
 		double delta = dfi.getXDelta();
 		double dbpe =dfi.getBPE();
-		// Elements per 512-byte block, e.g. 64 for 8-byte elements.
-		double ospblk = Math.round(512.0/dbpe);
 		ostart = Math.round(start/delta);	// start is in seconds from the file's first element
-		// Data length is rounded down to whole blocks, and to what the file holds after ostart:
-		// 1 s at 0.001 s per element is 1000 elements, which gives 960.
-		double osize = Math.max(0, Math.floor(Math.min(duration/delta, dfi.getSize()-ostart)/ospblk)*ospblk);
+		// Every requested element is kept, limited to what the file holds after ostart:
+		// 1 s at 0.001 s per element is 1000 elements.
+		double osize = Math.max(0, Math.min(Math.round(duration/delta), dfi.getSize()-ostart));
+		// Packed elements smaller than a byte are cut to whole bytes of data.
+		if (dbpe < 1) osize = Math.floor(osize*dbpe)/dbpe;
 		dfo = new DataFile(ref,"NULL",dfi,0);
 		dfo.setPacket("NONE");
 		dfo.setDetached(0);
@@ -42,10 +44,12 @@
 		dfo.setDataSize(osize*dbpe);
 		dfo.setXStart(dfi.getXStart() + ostart*delta);
 		dfi.seek(ostart);
-		pos_ext = pos_dat+(long)dfo.getDataSize();
+		pos_pad = pos_dat+(long)Math.ceil(dfo.getDataSize());
+		// The keywords start on the next 512-byte block; the gap after the data is sent as zeros.
+		pos_ext = ((pos_pad+511)/512)*512;
 		kw = dfo.getKeywordsObject();
-		// Counted in 512-byte blocks; with 960 8-byte elements the keywords start at byte 8192,
-		// which is block 16.
+		// Counted in 512-byte blocks; with 1000 8-byte elements the data ends at byte 8512 and
+		// the keywords start at byte 8704, which is block 17.
 		dfo.setExtStart((int)(pos_ext/512));
 		dfo.setExtSize(kw.size);
 		pos_end = pos_ext + kw.size;
@@ -88,7 +92,7 @@
 
 /**
  * Reads data from the current offset into a partial buffer,
- * taking the header, then the data, then the extended header.
+ * taking the header, then the data, then the zero padding, then the extended header.
  *
  * @param b the destination buffer
  * @param off the destination offset
@@ -103,11 +107,16 @@
 	   System.arraycopy(dfo.hb,(int)pos_cur,b,off,xfer);
 	   off += xfer; pos_cur += xfer; len -= xfer;
 	}
+	if(pos_cur < pos_pad && len > 0) {
+	   int xfer = (int)Math.min(len,pos_pad-pos_cur);
+	   // Bytes the data file cannot supply are sent as zeros, so the keywords still start
+	   // where the header says.
+	   readData(b,off,xfer);
+	   off += xfer; pos_cur += xfer; len -= xfer;
+	}
 	if(pos_cur < pos_ext && len > 0) {
 	   int xfer = (int)Math.min(len,pos_ext-pos_cur);
-	   // If the data file returns fewer bytes, pos_cur stays below pos_ext and the keywords are
-	   // not reached in this call.
-	   xfer = dfi.read(b,off,xfer);
+	   Arrays.fill(b,off,off+xfer,(byte)0);
 	   off += xfer; pos_cur += xfer; len -= xfer;
 	}
 	if(pos_cur < pos_end && len > 0) {
@@ -115,15 +124,42 @@
 	   System.arraycopy(kw.buf,(int)(pos_cur-pos_ext),b,off,xfer);
 	   off += xfer; pos_cur += xfer; len -= xfer;
 	}
-	// Returns -1 once all three parts have been read, as an InputStream does at its end.
+	// Returns -1 once every part has been read, as an InputStream does at its end.
 	return (off == ioff && len > 0 && pos_cur >= pos_end)? -1 : off-ioff;
+}
+
+/**
+ * Fills part of a buffer from the input file at the current position,
+ * retrying short reads and zero-filling whatever the file cannot supply.
+ *
+ * @param b the destination buffer
+ * @param off the destination offset
+ * @param len the number of bytes wanted.
+ * @return the number of bytes that came from the file.
+ */
+
+private int readData(byte  b[], int  off, int  len) {
+	int got = 0;
+	while (got < len) {
+		int n = dfi.read(b,off+got,len-got);
+		if (n <= 0) break;
+		got += n;
+	}
+	if (got < len) {
+		Arrays.fill(b,off+got,off+len,(byte)0);
+		// Keeps the input file in step with the stream position after the gap.
+		dfi.seek(ostart + (pos_cur-pos_dat+len)/dfi.getBPE());
+	}
+	return got;
 }
 
 
     public long skip( long n ) {
-    	  // Moves the stream position, and the input file's within the data; returns n unchanged.
+    	  // Moves the stream position, never backwards or past the end, and the input file's
+    	  // within the data; returns the number of bytes actually skipped.
+    	  n = Math.max(0, Math.min(n, pos_end-pos_cur));
     	  pos_cur += n;
-    	  if (pos_cur < pos_ext) dfi.seek(ostart + Math.max(pos_cur-pos_dat, 0)/dfi.getBPE());
+    	  if (pos_cur < pos_pad) dfi.seek(ostart + Math.max(pos_cur-pos_dat, 0)/dfi.getBPE());
     	  return n; }
 
 static public InputStream asInputStream(Object ref,
